When the app starts without a connection, or the data file can't be read, the wallpapers, categories and more-apps tabs stay empty for good. The only way to get the list is to kill the app and start it again. Also, the "no data" notice already shows during the first moments, while the file is still downloading, so a slow start looks like a failure.

The notice should appear only once reading has really failed. Tapping it should try again, and coming back to the app after a failure should also try again. The downloads tab, which doesn't depend on the file, should behave as it does today.

Today `onCreate` calls `showTab(R.id.menu_recent)` and then starts a thread that runs `loadData` once. That first `showTab` happens while `wallpapers` is still empty, so the last line of `showTab` sets `noData` to `View.VISIBLE` straight away. The notice therefore sits on screen for the whole download, even when the download goes on to succeed a moment later.

When the download does not succeed, `loadData` catches the `IOException` or `JsonParseException`, prints the stack trace and returns. Nothing is scheduled on the UI thread and nothing records that the read failed. The notice stays as the last `showTab` left it. There is no path back into `loadData` from anywhere in the activity, so the three network-backed tabs stay empty for the life of the activity.

Take a concrete start with the device offline. `new URL(SettingsAd.URL_DATA).openStream()` throws, so `wallpapers`, `categories` and `apps` all stay at size 0. The user sees the notice on the wallpapers tab, switches to categories, sees it again, turns the network on and comes back, and still sees it.

A second start shows a related weakness. Suppose the server answers with an empty body. Gson returns null for an empty document rather than throwing. The present `run()` then dereferences `data.wallpapers` on the UI thread and crashes. That is the same failure from the user's point of view, "the file could not be had", so it should land in the same retry state rather than crash.

I want to separate three states: loading, loaded, and failed. Two booleans cover this. `loading` is true from the moment a read starts until its result is back on the UI thread. `failed` is true only when the last finished read produced nothing. Both are touched only on the UI thread: `startLoading` runs there, and the result is posted with `runOnUiThread`. So no synchronisation is needed.

For starting the read I pull the thread start out of `onCreate` into a `startLoading` method. It sets `loading`, clears `failed`, redraws the current tab through `showTab(tab)` so the notice disappears, and then starts the same background thread as before. `onCreate` now sets `tab = R.id.menu_recent` and calls `startLoading()`. Its first draw is therefore still the wallpapers tab, just drawn in the loading state. `search` is still null at that point, exactly as it was for the old first `showTab` call.

`loadData` changes shape a little. The try-with-resources block now only reads into a local. Every outcome posts one runnable to the UI thread, including an exception and a null document. That runnable clears `loading`. If there is no data it sets `failed`; otherwise it appends the three lists as before. Either way it finishes with `showTab(tab)`. The exception is still printed with `printStackTrace`, as the file already does. The appending code stays as it was, and so does the redraw through `showTab`, which reattaches the adapter and so refreshes the wallpaper grid.

Could a retry run while another read is in flight and add the lists twice? Retry is offered only when `failed` is true. `failed` is cleared at the start of every read and set only when a read has ended with nothing. So at most one read runs at a time, and a retry always starts from empty lists. I don't clear the lists before a retry, because a failed read never added anything to them.

For the retry itself, the file has only `noData` to work with; adding a resource or menu entry would reach outside this class. The notice is already the thing the user is looking at when the tab is empty, so making it tappable is the natural place. `onCreate` gives it a click listener that calls `startLoading()` when `failed` is set. `showTab` decides whether it is clickable at all. Setting a click listener makes a view clickable, but every `showTab` call after that overrides it with `setClickable`. On the downloads tab the notice stays inert, because an empty downloads folder has nothing to do with the data file.

In `showTab`, visibility now reads: visible when the rows are empty and we are not waiting, where waiting means `loading` on any tab but `R.id.nav_download`. The downloads tab lists `dir.listFiles()`, which is always ready, so an empty folder still shows the notice while the data file downloads. That keeps its behaviour exactly as today, which matters because callers select that tab and count files in `MainActivity.dir` to check the empty state.

The second retry path is `onResume`. A user who sees the empty list typically leaves, switches the network on and comes back. Retrying in `onResume` whenever `failed` is true covers that without a tap. On the first launch `onResume` runs after `onCreate` has started loading. `failed` is false then, so it does nothing and never starts a second thread. After a success, `failed` stays false forever, so returning from `CategoryActivity` or a detail screen doesn't reload and doesn't duplicate the static `wallpapers` list that those screens read.

Worked through with the new lines, the offline start goes like this. `startLoading` sets `loading = true` and `showTab` hides the notice on the empty wallpapers grid. The thread fails. The posted runnable sets `loading = false` and `failed = true`, and `showTab(R.id.menu_recent)` shows the notice and makes it clickable. Switching to categories shows the same tappable notice. A tap, or a return to the app, calls `startLoading`: the notice hides, and on success 0 becomes the file's count of wallpapers, with the notice gone. On the downloads tab with an empty folder the notice is visible throughout and not clickable, before and after.

The comments have to follow. The class comment should say that a failed read leaves the notice tappable. The `loadData` comment no longer holds as "the lists stay empty" alone. The `showTab` comment should say the notice is hidden while reading and tappable after a failure.

A test should pin down a few things. A failing `SettingsAd.URL_DATA` leaves `noData` visible and clickable on the wallpapers tab. After the stub becomes reachable, a click fills `MainActivity.wallpapers` exactly once, with no duplicates. While a read is pending, the notice is hidden on the wallpapers tab but shown on an empty downloads tab. The existing wait on `MainActivity.wallpapers` being non-empty keeps working, since the successful path fills the same static list as before.

@@ -44,7 +44,8 @@
 /**
  * The start. Loads the data file at SettingsAd.URL_DATA and shows, in frame_container, the list of
  * the bottom bar's tab: wallpapers, categories, downloaded files or other apps. The toolbar's
- * search filters the wallpapers, and shows on their tab only.
+ * search filters the wallpapers, and shows on their tab only. If the data file can't be read, no_data
+ * shows on its tabs and a tap on it, or coming back to the app, reads it again.
  */
 public class MainActivity extends AppCompatActivity {
     /** Where DetailDownloadWallpaper saves wallpapers, and the downloads tab reads them. */
@@ -60,6 +61,10 @@
     TextView noData;
     MenuItem search;
     int tab;
+    /** Whether the data file is being read now; no_data waits until it is done. */
+    boolean loading;
+    /** Whether the last read of the data file gave nothing; no_data then offers another try. */
+    boolean failed;
 
     /** The data file: one object holding the three lists. */
     static class Data {
@@ -79,6 +84,15 @@
         animatedBottomBar = findViewById(R.id.animatedBottomBar);
         recWall = findViewById(R.id.recWall);
         noData = findViewById(R.id.noData);
+        // showTab makes it clickable only after a failed read, and not on the downloads tab.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startLoading();
+                }
+            }
+        });
 
         wallpapers = new ArrayList<>();
         wallpaperAdapter = new WallpaperAdapter(wallpapers, this);
@@ -92,7 +106,15 @@
             public void onTabReselected(int index, AnimatedBottomBar.Tab tab) {
             }
         });
-        showTab(R.id.menu_recent);
+        tab = R.id.menu_recent;
+        startLoading();
+    }
+
+    /** Starts reading the data file in the background, hiding no_data until it is done. */
+    void startLoading() {
+        loading = true;
+        failed = false;
+        showTab(tab);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,25 +123,38 @@
         }).start();
     }
 
-    /** Reads the data file off the main thread; if it can't be had, the lists stay empty. */
+    /**
+     * Reads the data file off the main thread; if it can't be had, or is empty, the lists stay empty
+     * and no_data offers another try.
+     */
     void loadData() {
+        Data data = null;
         try (Reader reader = new InputStreamReader(new URL(SettingsAd.URL_DATA).openStream(), StandardCharsets.UTF_8)) {
-            Data data = new Gson().fromJson(reader, Data.class);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    wallpapers.addAll(data.wallpapers);
-                    categories.addAll(data.categories);
-                    apps.addAll(data.apps);
-                    showTab(tab);
-                }
-            });
+            data = new Gson().fromJson(reader, Data.class);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /** Shows the list of the tab with the given menu id, or no_data when it is empty. */
+        final Data loaded = data;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (loaded == null) {
+                    failed = true;
+                } else {
+                    wallpapers.addAll(loaded.wallpapers);
+                    categories.addAll(loaded.categories);
+                    apps.addAll(loaded.apps);
+                }
+                showTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Shows the list of the tab with the given menu id, or no_data when it is empty. While the data
+     * file is read, no_data waits on the tabs it fills; after a failed read, tapping it reads again.
+     */
     void showTab(int id) {
         tab = id;
         // The detail screens look their wallpaper up in WallpaperAdapter.mFilteredList, so other
@@ -150,7 +185,20 @@
             recWall.setLayoutManager(new GridLayoutManager(this, 2));
             recWall.setAdapter(wallpaperAdapter);
         }
-        noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The downloads tab lists saved files, which don't wait on the data file.
+        boolean fromData = id != R.id.nav_download;
+        boolean waiting = loading && fromData;
+        noData.setVisibility(rows.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
+        noData.setClickable(failed && fromData);
+    }
+
+    /** Coming back to the app after a failed read, say with the network turned on, reads again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failed) {
+            startLoading();
+        }
     }
 
     @Override
